ContentGroup's setGroup(Collection) does nothing: a caller that builds a group's children as a collection and hands them over keeps the old children and gets no sign of it. Setting the children as a whole should replace them, in the collection's order.

Today a ContentGroup can be filled one child at a time through add, or trimmed through remove, or changed through the live list that getGroup returns. A setGroup(Collection) method exists and looks like the bean-style partner of getGroup, but its body is empty. A caller who passes a collection of children therefore keeps whatever the group held before. For example, with a group holding [a], setGroup([b, c]) leaves [a], and getGroup still returns [a]. Validation, marshalling and the find methods then walk the stale children. This is a missing feature rather than a design choice: the signature is public and promises a setter.

I want the setter to replace the children in the collection's iteration order. I will not assign the collection to the field. getGroup hands out the live list, so callers may already hold that reference. Everything else in the class also relies on group being a list of Content. So I copy into the existing list instead. I also cast each entry to Content while copying into a temporary list, before clearing. A non-Content entry then throws ClassCastException and leaves the group as it was. Without that, the bad entry would only blow up later inside validate or marshal, and the old children would already be gone. A null collection clears the group, which reads naturally for a setter and needs no new message key.

Copying first also covers the awkward case setGroup(getGroup()). If I cleared first and then iterated, the argument would already be empty and the group would end up empty. With the copy, the contents stay [a]. Null entries pass the cast, just as add accepts null, so the field comment about null entries needs to name the setter as well. The new javadoc should state the order, the null-collection rule and the ClassCastException.

A test should check four things. setGroup([b, c]) on a group holding [a] makes getGroup return [b, c]. setGroup(null) empties the group. setGroup(getGroup()) keeps the contents. A collection with a String in it throws and leaves the previous children untouched.

@@ -21,8 +21,8 @@
  */
 public class ContentGroup extends Content {
     /**
-     * add() accepts null here, unlike ContentChoice.add; any null entry is cast and dereferenced
-     * by validate, marshal and the find methods.
+     * add() and setGroup() accept null here, unlike ContentChoice.add; any null entry is cast and
+     * dereferenced by validate, marshal and the find methods.
      */
     private ArrayList group = new ArrayList(); // seq. of ContentNodes
     private String atrName = null;
@@ -199,7 +199,25 @@
         return group;
     }
 
-    public void setGroup( Collection x ) {}
+    /**
+     * Replace all our Content children with the given ones.
+     *
+     * @param x
+     *            the Content objects to use, in iteration order; null clears the group.
+     * @exception ClassCastException
+     *                if an entry is not a Content object; the children are then left unchanged.
+     */
+    public void setGroup( Collection x ) {
+        ArrayList children = new ArrayList();
+        if (x != null) {
+            Iterator itr = x.iterator();
+            while (itr.hasNext()) {
+                children.add((Content) itr.next());
+            }
+        }
+        group.clear();
+        group.addAll(children);
+    }
 
     /**
      * Remove a Content object from our children.
